The house filter panel behaves badly when it is touched while it is still moving. Closing it halfway through opening makes the overlay jump to full strength before fading. Asking it to close again replays the exit from the top. Rows still react while it slides away, so one choice can be reported twice. Picking another filter type during the exit reloads the list, yet the panel disappears anyway.

Movement should carry on from where the panel is. A closing panel should ignore row clicks and repeated close requests, and should come back when another type is chosen. A panel that has not appeared yet should close at once.

The trouble starts in startViewAnimation. Each call loads a view animation for mContentVg, builds a new ValueAnimator from fixed end values and starts both. The animator is a local variable, so nothing can stop it later, and no field says whether the panel is arriving, settled or leaving. Every request is therefore treated as if the panel were at rest at the opposite end.

enterOrExitWithAnimation feeds this with 0 to 1 for entering and 1 to 0 for leaving, whatever is on screen. If the exit begins while the enter animator is still running, two animators write the alpha of mHalfTraVg, one rising and one falling, and which value is drawn depends on their order within a frame. The content view just swaps one view animation for the other and starts from the first frame.

A worked case shows it. Suppose the resource has a linear curve and a duration of 400 ms, and the panel is a quarter open when the exit is requested. At present the exit animator starts at 1.0, so the overlay leaps from 0.25 to full strength and then needs the whole 400 ms to fade. With the new lines the overlay value 0.25 is remembered, the exit has 0.75 of its movement already covered, the start fraction comes out as 0.75 and the elapsed time as 300 ms. The first exit value is 0.25 and 100 ms remain.

The second weakness is that leaving does not count as a state. onItemClick dispatches every click straight to the row handlers, so a second tap on a row that is sliding away goes through the same route as the first. SecondHandHouseActivity registers itself as the filter listener, so a doubled report probably means the same filter being applied twice, most likely with a second search behind it.

The third is notifyAdapter. For a new type it stores the type and calls loadAreas, but an exit in progress knows nothing about that. Its animator reaches 0, the update listener calls closeFragment, and the list that was just asked for goes away with the panel. From the user's side, a tap on another filter during the exit is swallowed.

I want one small state for the panel and one animator that the fragment owns. Four states are enough: hidden before the first entry, shown from the moment the entry starts, closing during the exit, and closed once the pop has been requested. I do not separate arriving from settled, because nothing here would act on the difference; rows may be used during the entry today and that stays so.

A plain boolean for closing would stop the doubled clicks, but it would not cover the moment between requesting the pop and the fragment really going away. A further close request in that moment should not ask for a second pop, and an entry should not start on a panel that is already on its way out. A separate closed value answers both with the same early return.

For the movement itself, the tempting route is to drop the view animation and drive a translation on mContentVg from the animator. That would force me to restate in code which way house_filter_push_in and house_filter_push_out move and how far. The resources already own that, along with duration and curve, so I would rather keep them and enter them partway. Animation.setStartTime accepts a moment in the past, and ValueAnimator.setCurrentPlayTime does the same for the overlay, so both can share one elapsed time.

Finding that elapsed time needs care, because the curve may not be linear. Taking one minus the old time fraction is only right for symmetric curves. Instead I look for the first time fraction, in steps of 0.01, where the new curve has covered the share already travelled. It costs at most a hundred cheap calls per start and leaves at most a small step on an ordinary rising curve. When nothing has been covered it returns 0, so a full entry or a full exit still runs its whole length.

The view animation should only be shifted when there is something to skip. With an elapsed time of 0, startAnimation leaves the clock to begin at the first drawn frame, as the present start call does, which matters when the panel has just been made visible. A shifted exit runs from the current time instead, so its content could finish a frame ahead of the overlay. Letting the exit hold its last position with setFillAfter avoids the content flashing back into place before the pop.

Popping moves from the test for an exact 0.0F in the update listener to the end callback of the exit animator. Cancelling an animator also reports an end, so the listeners have to be removed before cancel; otherwise turning an exit around would itself close the panel. That order is the one real trap here, and it belongs in a single helper that both a new start and the destruction of the view go through.

Destroying the view has to stop the animator, since it would otherwise keep writing to an overlay that is gone and could still ask for a pop afterwards. The same place sets the state back to hidden and the openness to 0, so that an instance whose view is created again starts clean. It also means a type change on a detached fragment does not try to load an animation without an activity.

Some cases follow from the state. Choosing the current type again during the exit lets the exit finish, where today it starts over. Choosing another type turns the panel round at once and then loads; the previous rows may stay until the new data arrives, which I accept, because waiting for the callback could let the exit win. A close request before the panel ever appeared goes straight to closeFragment, as there is nothing to slide out. The signatures of notifyAdapter and enterOrExitWithAnimation stay the same, so the activity's calls compile untouched. Whether the activity keeps a tab highlight that it clears on a row choice still has to be checked.

Tests should pin the transitions more than the pixels. Two clicks on a price row in quick succession must give one callback and one pop. An exit requested at a quarter open must never show an overlay above 0.25 on a linear curve. A different type during the exit must leave the fragment in place with the overlay back at 1 once the entry ends, and a plain uninterrupted open and close must still take the duration from the resources. It is also worth destroying the view in the middle of an exit and confirming that no pop follows.

@@ -9,6 +9,9 @@
  */
 package com.dortavel.dongdong.house.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +66,23 @@
      * throw.
      */
     private HouseListUtils.SortType mPrimaryType;
+
+    /**
+     * HIDDEN until the first enter animation, SHOWN from its start, CLOSING while the exit runs,
+     * CLOSED once the pop has been requested.
+     */
+    private enum PanelState {
+        HIDDEN, SHOWN, CLOSING, CLOSED
+    }
+
+    private PanelState mPanelState = PanelState.HIDDEN;
+
+    /**
+     * How far open the panel is drawn, from 0 to 1; a new animation starts from here.
+     */
+    private float mOpenness;
+
+    private ValueAnimator mPanelAnimator;
 
     private final static int DELAY_ENTER_ANIMATION = 1;
     /**
@@ -145,6 +165,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        stopPanelAnimator();
+        mPanelState = PanelState.HIDDEN;
+        mOpenness = 0.0F;
+        super.onDestroyView();
+    }
+
+    private void stopPanelAnimator() {
+        if (mPanelAnimator != null) {
+            // cancel() also reports an end, so the listeners go first; otherwise an interrupted
+            // exit would still pop the fragment.
+            mPanelAnimator.removeAllListeners();
+            mPanelAnimator.cancel();
+            mPanelAnimator = null;
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Loading starts only once the activity exists, because the adapters built in the
@@ -153,36 +191,63 @@
     }
 
     /**
-     * Runs the view animation on the content and a ValueAnimator over the given values with the
-     * same duration and interpolator, so the overlay fade tracks the slide.
-     */
-    private void startViewAnimation(int animId, float... value) {
-        Animation animation = AnimationUtils.loadAnimation(getActivity(), animId);
-        mContentVg.setAnimation(animation);
-        animation.start();
-        // Direction comes from the first versus the last value: (0, 1) gives entering true and (1,
-        // 0) gives false.
-        final boolean entering = (value[0] < value[value.length - 1]);
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(value);
+     * Runs the view animation on the content and a ValueAnimator with the same duration and
+     * interpolator, so the overlay fade tracks the slide. Both skip the part of the movement that
+     * mOpenness shows as already covered.
+     */
+    private void startViewAnimation(boolean entering) {
+        stopPanelAnimator();
+        Animation animation = AnimationUtils.loadAnimation(getActivity(),
+                entering ? R.anim.house_filter_push_in : R.anim.house_filter_push_out);
+        float covered = entering ? mOpenness : 1.0F - mOpenness;
+        long elapsed = (long) (animation.getDuration()
+                * findStartFraction(animation.getInterpolator(), covered));
+        if (!entering) {
+            // Holds the content at its end position until the fragment is popped.
+            animation.setFillAfter(true);
+        }
+        mContentVg.startAnimation(animation);
+
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(entering ? 0.0F : 1.0F, entering ? 1.0F : 0.0F);
         valueAnimator.setDuration(animation.getDuration());
         valueAnimator.setInterpolator(animation.getInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float f = (Float) valueAnimator.getAnimatedValue();
-                if (f >= 1.0F && entering) {
-                }
-                // The exit's final frame yields exactly the end value 0, which is when the
-                // fragment is popped.
-                if (f == 0.0F && !entering) {
+                // The translucent overlay's alpha follows the animated value, rising to 1 on entry
+                // and falling to 0 on exit.
+                mOpenness = (Float) valueAnimator.getAnimatedValue();
+                mHalfTraVg.setAlpha(mOpenness);
+            }
+        });
+        if (!entering) {
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    mPanelState = PanelState.CLOSED;
                     closeFragment();
                 }
-
-                // The translucent overlay's alpha follows the animated value, from 0 to 1 on entry
-                // and from 1 to 0 on exit.
-                mHalfTraVg.setAlpha(f);
-            }
-        });
+            });
+        }
+        if (elapsed > 0) {
+            // startAnimation resets the start time, so the shift has to come after it.
+            animation.setStartTime(AnimationUtils.currentAnimationTimeMillis() - elapsed);
+            valueAnimator.setCurrentPlayTime(elapsed);
+        }
+        mPanelAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * Returns the first time fraction, in steps of 0.01, at which the interpolator has covered the
+     * given share of the movement.
+     */
+    private float findStartFraction(TimeInterpolator interpolator, float covered) {
+        for (int step = 0; step < 100; step++) {
+            if (interpolator.getInterpolation(step / 100.0F) >= covered) {
+                return step / 100.0F;
+            }
+        }
+        return 1.0F;
     }
 
     @Override
@@ -213,11 +278,19 @@
     }
 
     public void enterOrExitWithAnimation(boolean enterAnim) {
-        // true maps to push_in with alpha 0→1; false maps to push_out with alpha 1→0, which ends
-        // in closeFragment.
-        int startAlpha = enterAnim ? 0 : 1;
-        startViewAnimation(enterAnim ? R.anim.house_filter_push_in : R.anim.house_filter_push_out
-                , startAlpha, enterAnim ? 1 : 0);
+        // A request for the direction already taken, or one after the pop, changes nothing.
+        PanelState target = enterAnim ? PanelState.SHOWN : PanelState.CLOSING;
+        if (mPanelState == target || mPanelState == PanelState.CLOSED) {
+            return;
+        }
+        // A panel that never appeared has nothing to slide out.
+        if (!enterAnim && mPanelState == PanelState.HIDDEN) {
+            mPanelState = PanelState.CLOSED;
+            closeFragment();
+            return;
+        }
+        mPanelState = target;
+        startViewAnimation(enterAnim);
     }
 
     @Override
@@ -306,6 +379,10 @@
             return;
         }
         mPrimaryType = sortType;
+        if (mPanelState == PanelState.CLOSING) {
+            // Turned round before loading, so the exit cannot pop the panel while data is awaited.
+            enterOrExitWithAnimation(true);
+        }
         getPresenter().loadAreas();
     }
 
@@ -316,6 +393,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // Rows of a panel that is on its way out no longer count as a choice.
+        if (mPanelState != PanelState.SHOWN) {
+            return;
+        }
         // Both lists share this listener, so the view id decides which handler runs.
         switch (adapterView.getId()) {
             case R.id.lv_fhf_primary:
